Knapping overshoots when the use key is held. Holding right-click with flint in the main hand keeps re-firing the click, so the off-hand part runs through every stage in a few seconds. A player who only wanted a pickaxe head ends up with an axe head or a shovel head, and can even lose the sword head entirely. Holding the key should finish at most the stage in progress. Moving on to the next stage should need a deliberate pause and then a fresh click, so that a finished part is not destroyed by accident.

The handler counts every server-side `RightClickItem` on the main hand as one hit. It stores the running count in the `KNAPPING_PROGRESS` component. When `hits >= HITS_PER_STAGE`, it swaps the off hand to `stages.get(currentIndex + 1)`, or empties it after the sword head. Nothing separates one click from the next. Every event that passes the item checks moves the chain forward.

Vanilla repeats the use action while the use key is held, about every four ticks. A held key therefore looks exactly like a fast series of deliberate clicks. Each stage needs three hits, so holding the key turns flint into a pickaxe head in well under a second. Then it keeps going into the axe, shovel, hoe and sword heads and finally empties the off hand. Every stage is a finished, usable tool part, so overshooting destroys something the player probably wanted to keep. That is the weakness to fix.

Take an off hand holding flint with stored progress 2, and the key held from tick 0. Today, tick 0 gives a pickaxe head. Ticks 4 and 8 store 1 and 2 on it, and tick 12 gives an axe head. About every twelve ticks another stage goes by until the sword head is consumed. After the fix, tick 0 still gives the pickaxe head, but it also marks the player as paused at tick 0. At tick 4 the gap is 4, below the 10-tick pause, so the click is ignored and the mark moves to 4. The same happens at 8, 12 and onward for as long as the key stays down. The pickaxe head keeps no progress. Suppose the player lets go and clicks again at a tick at least ten after the last ignored click. The mark is cleared and that click counts normally: progress 1 on the pickaxe head.

The server cannot see key releases, and a human clicking quickly is also throttled by the client's repeat delay. A rate limit on every hit would therefore either still let a held key through or slow down normal knapping. So I only hold back clicks that come too soon after a stage finishes. Within a stage, hits count as they do now. At a boundary, the player has to stop clicking for `STAGE_PAUSE_TICKS`. A held key never produces such a gap, because every ignored click restarts the pause. Ten ticks is clearly longer than the repeat interval and still short enough to feel like a natural beat between stages.

The state has to live per player and outside the item. Moving the flag into a component would change what gets saved on stacks. It would also need a new registry entry, which this handler does not own. A `WeakHashMap<Player, Long>` fits: `Entity` equality is by entity id, the map is only touched after the `isClientSide()` return, so only on the server thread, and players who leave simply drop out. Elapsed time comes from `player.level().getGameTime()`. The lookup goes right after the client return and before `hits` is read, so an ignored click changes neither the component nor the sound.

An ignored click still leaves the event cancelled with `SUCCESS`, because the cancellation happens earlier on both sides. The client's arm swing and the suppression of flint's normal use stay as they are. Only the branch that replaces the off hand with a new stage sets the pause. The final branch, which empties the off hand, has nothing left to protect. A stale mark that is never followed by another click does no harm. The next click after any real gap clears it and counts normally. If the player swaps in some other stage item while paused, the same pause applies, and that is harmless.

The class Javadoc describes the click behaviour, so it needs a sentence about the pause. The new constant needs a short comment explaining why it must exceed the held-key repeat. The existing comments about hit counting and about fresh stacks starting from zero stay true. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`.

A test should simulate clicks at four-tick spacing from progress 2 on flint. It should assert that the off hand ends as a pickaxe head with no progress component, no matter how many more clicks follow. A second case should add a click ten or more ticks after the last one and expect progress 1 on the pickaxe head. A third case should check that clicks within one stage still count at four-tick spacing, and that the sword head is still consumed on its third hit.

@@ -4,6 +4,8 @@
 import beltanix.immersivewood.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,8 @@
  * {@link #HITS_PER_STAGE} right-clicks per stage, then the item becomes the next
  * stage (flint -> pick head -> axe head -> shovel -> hoe -> sword head). After the
  * final stage the item is consumed. Progress is a component on the item.
+ * After a stage completes, clicks are ignored until the player pauses for
+ * {@link #STAGE_PAUSE_TICKS} ticks, so holding the use key shapes at most one stage.
  * Changes and sounds happen only on the server.
  */
 @EventBusSubscriber(modid = "immersivewood")
@@ -31,6 +35,16 @@
      * The third click finishes a stage, because the stored count reaches 3 only then.
      */
     private static final int HITS_PER_STAGE = 3;
+
+    /**
+     * Quiet gap needed after a finished stage before the next one starts. Longer than the
+     * client's repeat delay for a held use key, so a held key never gets past a stage boundary.
+     */
+    private static final int STAGE_PAUSE_TICKS = 10;
+
+    // Players whose last stage just finished, mapped to the game time of their latest click.
+    // Only touched on the server thread; weak keys let departed players drop out.
+    private static final Map<Player, Long> PAUSED = new WeakHashMap<>();
 
     // Flint and each tool-part stage, in shaping order.
     private static List<Item> stages() {
@@ -70,6 +84,18 @@
 
         if (player.level().isClientSide()) return;
 
+        long now = player.level().getGameTime();
+        Long lastClick = PAUSED.get(player);
+        if (lastClick != null) {
+            if (now - lastClick < STAGE_PAUSE_TICKS) {
+                // Still holding or clicking straight through a finished stage: keep the part and
+                // restart the pause from this click.
+                PAUSED.put(player, now);
+                return;
+            }
+            PAUSED.remove(player);
+        }
+
         // A missing component counts as 0: the first click stores 1, and a stored 2 makes 3 and
         // advances.
         int hits = offHand.getOrDefault(ModDataComponents.KNAPPING_PROGRESS.get(), 0) + 1;
@@ -79,6 +105,8 @@
                 // The fresh stack carries no progress component, so the next stage starts counting
                 // from zero.
                 player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(stages.get(currentIndex + 1)));
+                // The new part is held back until the player lets go and pauses.
+                PAUSED.put(player, now);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
             } else {
                 // The sword head is last; finishing its stage empties the off hand.
